Pulling up for more results before the first search has come back, or after the last page, still advances the page counter even though nothing is loaded. Once the search succeeds, the next pull can then skip whole pages of members. The next page requested should always be the one right after what the grid actually shows, however many pulls were refused before.

The footer listener runs `page = page + 1` first and only then compares against `totalpage`. When the comparison fails, it completes the footer refresh and shows the toast, but the increment stays. `totalpage` is 0 until a SearchTask succeeds, so every pull made while the first search is still loading pushes `page` further up. The comment above it already describes this for the last page: with `totalpage` 3 and `page` 3, a pull makes `page` 4. Repeated pulls there keep counting up as well. Nothing brings `page` back down except a header refresh or the rollback after a failed load-more.

The harm shows once the search returns. Suppose the user pulls up twice while the first SearchTask is in flight. `page` goes from 1 to 3 and two toasts appear. The response then sets `totalpage` to, say, 5 and fills the grid with page 1. On the next pull `page` becomes 4, the check passes, and SearchMoreTask requests page 4. Pages 2 and 3 never reach the grid. With the change, the two early pulls leave `page` at 1 and the next pull requests page 2. At the end of the list, `totalpage` 3 and `page` 3 now stay at 3 after any number of refused pulls.

The fix is to advance only when another page exists: test `page < totalpage`, and increment inside that branch just before starting SearchMoreTask. Keeping the increment-then-check order and rolling back in the else branch would also work. But it spreads one decision over two statements, and it mirrors the rollback the SearchMoreTask error path already needs for a different reason. The new test matches the old condition exactly when a load does start, because `page + 1 <= totalpage` is `page < totalpage`. The toast, the footer completion and the running-task guard stay as they are. The comment above the block has to be rewritten, because its example would become false.

I also reset `page` to 1 where a successful SearchTask replaces `datas` and records `totalpage`. At that point the grid holds exactly page 1, so `page` should say so, whatever happened in between. Header refresh already sets `page` to 1 when it starts, but a SearchMoreTask started before the refresh can still finish first. If it fails, its rollback drops `page` to 0, and the next pull would then ask for page 1 again and duplicate rows. Setting `page` alongside `totalpage` covers that ordering and the initial search from onCreate. It does not cover a stale load-more that finishes after the refresh; that would need cancelling the task, which is a separate change.

A test should pull up several times before the first search responds, then deliver a response with a total of several pages. It should check that the next load requests page 2. It should also check that pulls past the last page leave `page` at `totalpage`, and that a later pull after a header refresh requests page 2 again.

@@ -159,15 +159,16 @@
         nPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the check. totalpage stays 0 until a SearchTask
-                // succeeds, so earlier pulls only show the toast. For example, with totalpage 3
-                // and page 3 the next pull makes page 4 and shows the toast.
+                // The page is advanced only when another page exists, so refused pulls leave it
+                // alone. totalpage stays 0 until a SearchTask succeeds, so earlier pulls only
+                // show the toast and keep page at 1. For example, with totalpage 3 and page 3 the
+                // next pull keeps page 3 and shows the toast.
                 // Starts no second load-more while one is still running.
                 if (searchMoreTask != null && searchMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
                     return;
                 }
-                page = page + 1;
-                if (page <= totalpage) {
+                if (page < totalpage) {
+                    page = page + 1;
                     searchMoreTask = new SearchMoreTask();
                     searchMoreTask.setListener(listener);
                     searchMoreTask.execute();
@@ -280,6 +281,9 @@
                             // Page count reported by the server; footer pulls stop once page would
                             // exceed it.
                             totalpage = addFriendResponse.getExtraData().getTotalPage();
+                            // The grid now holds exactly page 1, so page restarts there even if a
+                            // load-more that finished in between rolled it back.
+                            page = 1;
                             n_Adapter.notifyDataSetChanged();
                         } else {
                             layout2.setVisibility(View.VISIBLE);
